When a white-list reply is cut off before its closing response tag, any errorCode or errordesc that was already read is dropped. Callers then see either no result or a result with no error details. That hides the server's own explanation of the failure. Truncated replies should still carry the error information that was received.

Today the parser builds an ErrorInfo as soon as it meets errorCode or errordesc, whether or not it is inside response. It only attaches that ErrorInfo to mWhiteListInfoList in the END_TAG branch for response, and that branch is also the one that sets endTag. If the reply never reaches that closing tag, the pass ends without attaching it. This happens when the pull parser throws on an unclosed element, and the exception lands in the catch block. It also happens when the loop hits END_DOCUMENT first. In both cases the ErrorInfo is lost and result is set to whatever list object exists, often null.

I want to keep the existing attachment at the closing response tag and add a fallback right before this.result is assigned. If endTag is still false and errorInfo is not null, I create mWhiteListInfoList when needed and call setErrorInfo. I could instead attach the ErrorInfo the moment errorCode is read. That would scatter the same lazy-creation code into two more branches, and it would change the point at which a normal reply gets its error set. Checking once after the try/finally covers both the exception path and the early END_DOCUMENT path in one place.

On the edge cases: when endTag is true, the ErrorInfo was already attached, so the guard skips it and well-formed replies behave exactly as before. Empty data still returns early without touching result. A partial list built before an exception keeps its entries and gains the ErrorInfo. The comment in the response branch says that a cut-off reply yields a result without its ErrorInfo. That becomes false, so it has to be rewritten. A test should feed a truncated reply and assert that the error code and name survive. It should also check that a complete reply still produces the same single ErrorInfo.

Take the input "<response><errorCode>101</errorCode><errorDesc>bad</errorDesc>" with nothing after it. Currently errorInfo gets code "101" and name "bad". Parsing then stops at end of input without a closing response, and result is null. With the fallback, result becomes a WhiteListInfoList whose ErrorInfo holds "101" and "bad". A complete reply containing the same tags inside a closed response gives the same object as before.

@@ -161,8 +161,8 @@
 							mWhiteListInfoList.setmWhiteListInfoList(mWhiteListInfos);
 						}
 					}else if (name.equalsIgnoreCase("response")) {
-						// A reply cut off before </response> yields a result without its
-						// ErrorInfo.
+						// Attaches the ErrorInfo here; a reply cut off before </response>
+						// gets it after the pass instead.
 						if(errorInfo != null){
 							if(mWhiteListInfoList == null){
 								mWhiteListInfoList = new WhiteListInfoList();
@@ -192,6 +192,13 @@
 				}
 			}
 		}
+		// A reply cut off before </response> still carries any ErrorInfo already read.
+		if(!endTag && errorInfo != null){
+			if(mWhiteListInfoList == null){
+				mWhiteListInfoList = new WhiteListInfoList();
+			}
+			mWhiteListInfoList.setErrorInfo(errorInfo);
+		}
 		this.result = mWhiteListInfoList;
 	
 	}
